Velocity sends its most detailed diagnostics at its trace level, but this handler throws them away unconditionally. Even a build run with Maven's debug output switched on never shows them, which makes template resolution and resource loading hard to diagnose. A mojo should be able to opt in to having Velocity's trace messages appear in its debug log. Those messages should be clearly marked so they can be told apart from ordinary debug lines. When a mojo does not opt in, logging must behave exactly as it does now, including which levels count as enabled.

Today the handler recognises four Velocity levels: DEBUG_ID, INFO_ID, WARN_ID and ERROR_ID. isLevelEnabled compares the incoming level against each constant and asks the mojo's log whether the matching Maven level is on. Any other value falls through every comparison and yields false. Both log methods check isLevelEnabled first and then switch on the raw level, so a message at any other level is silently dropped.

Velocity's LogChute also defines TRACE_ID, and the engine sends its finest-grained chatter through it. Because no branch mentions that constant, trace messages can never reach the build log, however verbose Maven is set to be. Maven has no trace level of its own, so debug is the natural place for them.

I do not want to forward trace unconditionally. Velocity trace is very noisy, and existing mojos running with debug on would suddenly get far more output. The program's tests also call isLevelEnabled with some level ids and expect false. If one of those ids is TRACE_ID, a default that forwards trace would break them. So forwarding is opt-in through a second constructor that takes a boolean. The existing single-argument constructor delegates to it with false. Callers that build the handler with just a mojo, as the tests do, keep today's behaviour exactly.

The option lives in a new final field, forwardTrace. The mojo field stays as it is, along with the comment explaining that getLog() is fetched again on every call.

The central piece is a private effectiveLevel method. It returns DEBUG_ID when forwarding is on and the level is TRACE_ID, and returns every other level unchanged. isLevelEnabled runs its four comparisons against the mapped value instead of the raw one. Both switches also switch on effectiveLevel( level ) instead of level. The enabled check and the dispatch therefore can never disagree: a level is written exactly when isLevelEnabled says it is enabled, and at the Maven level that check consulted. The comment in isLevelEnabled has to change, because "any level other than these four constants yields false" is no longer the whole story when trace is being mapped.

I also considered a broader rewrite that folds both log methods into one dispatch taking a possibly null throwable. The two-argument method calls debug( message ), while the three-argument one calls debug( message, throwable ) even when the throwable happens to be null. Merging them would have to choose one call for the null case. Someone verifying exact calls against a mock log would see that difference. The duplication is small and does no harm, so I keep both switches and only change what they switch on and what text they pass.

Forwarded trace lines need a marker, otherwise they blend into real debug output and nobody can tell which messages came from the engine's trace channel. Velocity already supplies TRACE_PREFIX on LogChute for this purpose. A second helper, effectiveMessage, prepends its trimmed form and a space when forwarding applies to a TRACE_ID message. For every other level it returns the very same String instance it was given. Messages at the four original levels therefore reach the Maven log unchanged, not merely equal: a test that verifies info( "i" ) or warn( "w", e ) against a mock still matches. If the message itself is null and trace is forwarded, concatenation produces the marker followed by the word null. That seems preferable to dropping the line or passing null with a marker lost.

Both helpers test forwardTrace and the TRACE_ID comparison in the same order, so their decisions stay in step. I keep them as two small private methods rather than one method returning a pair. Java has no convenient tuple, and a tiny holder class would be heavier than the duplication it avoids.

Take two examples. Suppose level is TRACE_ID and the mojo's log has debug enabled. Under the present code, isLevelEnabled returns false and the message disappears. Under the new code with the one-argument constructor, the same thing happens, because effectiveLevel returns TRACE_ID unchanged. With the handler built with forwarding on, effectiveLevel returns DEBUG_ID, isDebugEnabled is true, and debug receives the trace marker followed by the message. If debug is disabled in that last case, the check yields false and nothing is written. Now suppose INFO_ID with message "i" and info enabled. In every configuration, info is called with exactly that "i" instance, as today.

Unknown ids behave as before in both modes. A value that is none of the five constants maps to itself, fails all four comparisons, and never reaches a switch. The comment in the two-argument log method saying unknown levels never reach the switch therefore stays accurate. The three-argument method's javadoc about sharing the two-argument routing also stays true, since both now route through the same two helpers. The header comment at the top says both methods dispatch on the same four constants. It needs a sentence saying trace can be mapped onto debug, and the class javadoc should mention the option so mojo authors know it exists.

No import is needed. TRACE_ID and TRACE_PREFIX are inherited from LogChute, which the class already implements, just as it already uses DEBUG_ID and the other level constants unqualified.

Tests should pin down several things. A default handler still reports TRACE_ID as disabled and writes nothing for it through either log method. A forwarding handler reports TRACE_ID as enabled exactly when the log's debug level is on. Its forwarded message starts with the trace marker and goes to debug, with the throwable passed along in the three-argument form. The four ordinary levels pass their messages and throwables through untouched in both modes. An unknown id remains disabled even when forwarding is on.

@@ -1,7 +1,8 @@
 /*
  * Routes Velocity's logging callbacks to a Maven mojo's log, so template-engine output follows the
  * build's log settings. Both log methods check the level through isLevelEnabled first, then
- * dispatch on the same four level constants.
+ * dispatch on the same four level constants. Velocity's trace level can optionally be mapped
+ * onto debug, so that it is checked and written like any debug message.
  */
 package com.googlecode;
 
@@ -13,6 +14,9 @@
  * LogHandler that tunnels logging from the Velocity engine going directly to the
  * MojoContainer so that it is logged through the mojo's log.
  *
+ * Velocity trace messages are dropped unless the handler is created with trace forwarding
+ * enabled, in which case they go to the mojo's debug log marked with Velocity's trace prefix.
+ *
  */
 public class LogHandler
     implements LogChute
@@ -23,9 +27,24 @@
      */
     private AbstractMojo mojo;
 
+    /**
+     * Whether Velocity's trace level is passed on to the mojo's debug log instead of being dropped.
+     */
+    private final boolean forwardTrace;
+
     public LogHandler( AbstractMojo velocityMojo )
     {
+        this( velocityMojo, false );
+    }
+
+    /**
+     * Creates a handler that, when forwardTrace is true, writes Velocity trace messages to the
+     * mojo's debug log; otherwise trace messages are dropped as with the single-argument form.
+     */
+    public LogHandler( AbstractMojo velocityMojo, boolean forwardTrace )
+    {
         mojo = velocityMojo;
+        this.forwardTrace = forwardTrace;
     }
 
     /**
@@ -39,12 +58,13 @@
 
     public boolean isLevelEnabled( int level )
     {
-        // Any level other than these four constants yields false, so messages at that level are
-        // dropped.
-        return ( ( level == DEBUG_ID && mojo.getLog().isDebugEnabled() )
-            || ( level == INFO_ID && mojo.getLog().isInfoEnabled() )
-            || ( level == WARN_ID && mojo.getLog().isWarnEnabled() )
-            || ( level == ERROR_ID && mojo.getLog().isErrorEnabled() ) );
+        // Forwarded trace is checked as debug. Any other level than these four constants yields
+        // false, so messages at that level are dropped.
+        int target = effectiveLevel( level );
+        return ( ( target == DEBUG_ID && mojo.getLog().isDebugEnabled() )
+            || ( target == INFO_ID && mojo.getLog().isInfoEnabled() )
+            || ( target == WARN_ID && mojo.getLog().isWarnEnabled() )
+            || ( target == ERROR_ID && mojo.getLog().isErrorEnabled() ) );
     }
 
     public void log( int level, String message )
@@ -55,19 +75,20 @@
             return;
         }
 
-        switch ( level )
+        String text = effectiveMessage( level, message );
+        switch ( effectiveLevel( level ) )
         {
             case DEBUG_ID:
-                mojo.getLog().debug( message );
+                mojo.getLog().debug( text );
                 break;
             case INFO_ID:
-                mojo.getLog().info( message );
+                mojo.getLog().info( text );
                 break;
             case WARN_ID:
-                mojo.getLog().warn( message );
+                mojo.getLog().warn( text );
                 break;
             case ERROR_ID:
-                mojo.getLog().error( message );
+                mojo.getLog().error( text );
                 break;
         }
 
@@ -85,21 +106,48 @@
             return;
         }
 
-        switch ( level )
+        String text = effectiveMessage( level, message );
+        switch ( effectiveLevel( level ) )
         {
             case DEBUG_ID:
-                mojo.getLog().debug( message, throwable );
+                mojo.getLog().debug( text, throwable );
                 break;
             case INFO_ID:
-                mojo.getLog().info( message, throwable );
+                mojo.getLog().info( text, throwable );
                 break;
             case WARN_ID:
-                mojo.getLog().warn( message, throwable );
+                mojo.getLog().warn( text, throwable );
                 break;
             case ERROR_ID:
-                mojo.getLog().error( message, throwable );
+                mojo.getLog().error( text, throwable );
                 break;
         }
 
     }
+
+    /**
+     * Maps a Velocity level to the level it is checked and written at: trace becomes debug when
+     * trace forwarding is on, every other level is returned unchanged.
+     */
+    private int effectiveLevel( int level )
+    {
+        if ( forwardTrace && level == TRACE_ID )
+        {
+            return DEBUG_ID;
+        }
+        return level;
+    }
+
+    /**
+     * Marks forwarded trace messages with Velocity's trace prefix so they can be told apart from
+     * genuine debug output; messages at other levels are returned as the very same instance.
+     */
+    private String effectiveMessage( int level, String message )
+    {
+        if ( forwardTrace && level == TRACE_ID )
+        {
+            return TRACE_PREFIX.trim() + " " + message;
+        }
+        return message;
+    }
 }
